MacUtil.getMac often returns "" although the device has a readable hardware address. Each API level asks one source only, and from 24 it asks only the interface of the first IPv4 address, which may be a mobile or VPN link without one. Placeholders such as 02:00:00:00:00:00 are also cached as real.

Keep looking until a real address turns up: other connected interfaces, then wlan0, also below 24 and with a null context. Treat the all-zero and 02:00:00:00:00:00 values as not found. Devices that get a real address today must keep it, and fallback results below 24 should be lowercase.

The lookup in getMac is a single shot. It branches on SDK_INT, and each branch assigns mac from exactly one source: getMacDefault below 23, getMacAddress on 23 and getMacFromHardware from 24. If that source gives null or an empty string, mac becomes "" and the caller gets nothing, even when another source on the same device could answer.

The branch for 24 and up has a narrower problem of its own. getLocalInetAddress stops at the first address that is not loopback and has no ":" in it, and getMacFromHardware then asks only the interface that owns this address. When that interface has no hardware address, the Elvis operator on hardwareAddress returns null and the search ends. Mobile data links and VPN tunnels are typical interfaces that hold an IPv4 address but no hardware address, so enumeration order decides whether the lookup works.

An example makes this concrete. Suppose API level 28 enumerates rmnet0 first, with address 10.0.0.5 and no hardware address, and then wlan0 with an IPv4 address and the bytes 3C 5A B4 01 02 03. Today getLocalInetAddress returns 10.0.0.5, getByInetAddress gives rmnet0, hardwareAddress is null and getMac returns "". With the new search rmnet0 yields null, the loop moves on to wlan0 and getMac returns "3C:5A:B4:01:02:03".

A device without any IPv4 address fails as well. getLocalInetAddress returns null there, and passing null to getByInetAddress throws an exception that the surrounding catch prints. Yet wlan0 may exist and expose its hardware address while it is not connected or has only IPv6. The sysfs source already relies on the name wlan0, so asking that interface by name as the last candidate fits what the code assumes elsewhere.

I therefore replace the search for one address with a list of candidate interfaces. Interfaces with a local IPv4 address come first, in enumeration order, and wlan0 is appended if it is not already among them. The test for a local IPv4 address is the same as before, only moved into a helper that answers for one interface. Keeping the order matters: if the first interface with an IPv4 address has a real hardware address today, it is still the first one asked and still wins.

I considered putting wlan0 at the front, since a Wi-Fi address is probably what most callers expect. That would change the answer on a device connected through Ethernet, where the first interface already gives a usable value. Callers may use the string as an identifier, so I prefer to fill in missing answers and not to alter existing ones.

The second weakness is that any non-empty string counts as success. Android uses 02:00:00:00:00:00 as the value for an address it withholds, and a driver that is not ready can report all zeros. Suppose API level 22 gets "02:00:00:00:00:00" from macAddress. Today this string goes into mac, and because a non-empty cache short-circuits, every later call repeats it. With the new check it is rejected and the interface search runs, which for the same wlan0 bytes gives "3c:5a:b4:01:02:03".

The check lives in isUsableMac, which is applied both to the primary source in getMac and to each interface in the loop. An interface that reports zeros is therefore skipped and does not end the search. I compare only against the two known placeholders and do not demand six hex pairs, because a stricter pattern could reject a value that some device returns today. Both placeholders consist of digits and colons, so letter case plays no part in the comparison.

Letter case does matter for the results. The present hardware formatter writes "%02X:", which is uppercase, while the kernel writes the sysfs address in lowercase and WifiInfo normally does so too. If a device on API level 23 reads sysfs on one run and falls back to the interface search on another, an uppercase fallback would make one address look like two. So getMacFromHardware takes the byte format as a parameter, and getMac passes the lowercase form below 24 and the uppercase form from 24 on.

Failures have to stay local for the search to be useful. Reading one interface can throw, and the catch inside the per-interface function turns that into null, so the next candidate is still tried. In the candidate list, enumeration and the wlan0 lookup each have their own try block. I widen the first catch from SocketException to Exception because an unexpected exception there was previously caught further out, in getMacFromHardware, and it should still not reach the caller.

In getMac I gather the value in a local variable and assign mac once, at the end. A rejected placeholder never reaches the shared cache, not even for a moment. The final assignment still maps null to "", so a total failure looks the same to the caller and, given the cache rule, is tried again on the next call. Such a retry now costs somewhat more work below 24, because it asks a second source.

Below 23 a null context also gains from this. getMacDefault gives null in that case, and so far the result is "". Now the interface search runs, and it needs no context, so a call with null can return an address. I think this is the right outcome for a nullable parameter, and it should be stated openly because it is a visible difference.

Some devices will still return "". Recent Android versions probably withhold the hardware address from ordinary apps on every interface, and then each candidate yields null. This change does not try to work around that. It only makes sure that an address the platform does hand out is found.

Tests should pin down the ordering and the rejection rules. A first interface with a real address must keep winning, an interface without a hardware address must be passed over, and wlan0 must be asked last when it has no IPv4 address. Both placeholders must lead to the fallback and, if nothing else answers, to "". For formatting, the bytes 0x0A and -1 should give "0A:FF" from 24 on and "0a:ff" below it. NetworkInterface is awkward to fake, so these cases probably need a static mock or a device test.

@@ -1,9 +1,11 @@
 /*
  * Finds a device MAC address string and caches it in mac. getMac picks a source by API level:
  * below 23 it asks WifiManager's connection info, on 23 it reads the wlan0 sysfs file through a
- * shell cat, and from 24 it finds the first non-loopback IPv4 address, gets its interface and
- * formats that interface's hardware address. A null or empty result becomes "", and because only a
- * non-empty cache short-circuits, a failed lookup runs again on the next call.
+ * shell cat, and from 24 it goes straight to the network interfaces. The interfaces are also the
+ * fallback below 24: those with a non-loopback IPv4 address are asked in enumeration order, then
+ * wlan0, until one has a real hardware address. Placeholder addresses count as not found. A failed
+ * lookup becomes "", and because only a non-empty cache short-circuits, it runs again on the next
+ * call.
  */
 package com.vv.bodylib.vbody.utils
 
@@ -16,9 +18,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.LineNumberReader
-import java.net.InetAddress
 import java.net.NetworkInterface
-import java.net.SocketException
 
 /**
  * mac地址工具类
@@ -29,33 +29,59 @@
      */
     var mac: String? = ""
 
-    /**
-     * Returns the first non-loopback address with no ":" (so IPv6 is skipped) across interfaces in
-     * enumeration order, or null if none is found or a SocketException occurs.
-     */
-    private fun getLocalInetAddress(): InetAddress? {
-        var ip: InetAddress? = null
+    private const val WIFI_INTERFACE = "wlan0"
+
+    /**
+     * Reported in place of an address that is unknown or withheld.
+     */
+    private val PLACEHOLDER_MACS = listOf("00:00:00:00:00:00", "02:00:00:00:00:00")
+
+    private fun isUsableMac(candidate: String?): Boolean {
+        return candidate != null && candidate.isNotEmpty() && candidate !in PLACEHOLDER_MACS
+    }
+
+    /**
+     * True if the interface has a non-loopback address with no ":" (so IPv6 does not count).
+     */
+    private fun hasLocalIpv4Address(ni: NetworkInterface): Boolean {
+        val en_ip = ni.inetAddresses
+        while (en_ip.hasMoreElements()) {
+            val ip = en_ip.nextElement()
+            if (!ip.isLoopbackAddress
+                && ip.hostAddress?.contains(":") == false
+            ) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the interfaces to ask for a hardware address: those with a local IPv4 address in
+     * enumeration order, then wlan0 if it is not among them. If one of the two lookups fails, the
+     * other still contributes.
+     */
+    private fun getCandidateInterfaces(): List<NetworkInterface> {
+        val candidates = ArrayList<NetworkInterface>()
         try {
             val en_netInterface = NetworkInterface
                 .getNetworkInterfaces()
             while (en_netInterface?.hasMoreElements() == true) {
                 val ni = en_netInterface.nextElement()
-                val en_ip = ni.inetAddresses
-                while (en_ip.hasMoreElements()) {
-                    ip = en_ip.nextElement()
-                    if (!ip.isLoopbackAddress
-                        && ip.hostAddress?.contains(":") == false
-                    ) break
-                    else ip = null
+                if (hasLocalIpv4Address(ni)) {
+                    candidates.add(ni)
                 }
-                if (ip != null) {
-                    break
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
-        return ip
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val wifi = NetworkInterface.getByName(WIFI_INTERFACE)
+            if (wifi != null && candidates.none { it.name == WIFI_INTERFACE }) {
+                candidates.add(wifi)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return candidates
     }
 
     /**
@@ -67,7 +93,7 @@
         var macSerial: String? = null
         try {
             val process = Runtime.getRuntime().exec(
-                "cat " + "/sys/class/net/wlan0/address"
+                "cat " + "/sys/class/net/" + WIFI_INTERFACE + "/address"
             )
             val reader = InputStreamReader(process.inputStream)
             val input = LineNumberReader(reader)
@@ -111,18 +137,29 @@
     }
 
     /**
-     * Null when there is no local address, no matching interface or no hardware address.
-     */
-    private fun getMacFromHardware(): String? {
-        try {
-            val all = NetworkInterface.getByInetAddress(getLocalInetAddress())
-                ?: return null
-            val macBytes = all!!.hardwareAddress ?: return null
+     * Returns the first usable address among the candidate interfaces, or null if none has one.
+     */
+    private fun getMacFromHardware(byteFormat: String): String? {
+        for (ni in getCandidateInterfaces()) {
+            val candidate = formatHardwareAddress(ni, byteFormat)
+            if (isUsableMac(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Null when the interface has no hardware address or reading it fails.
+     */
+    private fun formatHardwareAddress(ni: NetworkInterface, byteFormat: String): String? {
+        try {
+            val macBytes = ni.hardwareAddress ?: return null
             val res1 = StringBuffer()
             for (b in macBytes) {
-                // Each byte becomes two uppercase hex digits plus ":", e.g. bytes 0x0A and -1 give
-                // "0A:FF:".
-                res1.append(String.format("%02X:", b))
+                // Each byte becomes two hex digits plus ":", e.g. with "%02X:" the bytes 0x0A and
+                // -1 give "0A:FF:".
+                res1.append(String.format(byteFormat, b))
             }
             // Drops the trailing colon, so "0A:FF:" becomes "0A:FF".
             if (res1.length > 0) {
@@ -146,18 +183,20 @@
             return mac
         }
         val SDK_INT = Build.VERSION.SDK_INT
-        // Ranges: below 23 uses WifiInfo, exactly 23 uses the sysfs file, 24 and up uses the
+        var found: String? = null
+        // Ranges: below 23 asks WifiInfo first, exactly 23 the sysfs file, 24 and up has only the
         // interface lookup.
         if (SDK_INT < Build.VERSION_CODES.M) {
-            mac = getMacDefault(context)
-        } else if (SDK_INT >= Build.VERSION_CODES.M && SDK_INT < Build.VERSION_CODES.N) {
-            mac = getMacAddress()
-        } else if (SDK_INT >= Build.VERSION_CODES.N) {
-            mac = getMacFromHardware()
-        }
-        if (TextUtils.isEmpty(mac)) {
-            mac = ""
-        }
+            found = getMacDefault(context)
+        } else if (SDK_INT < Build.VERSION_CODES.N) {
+            found = getMacAddress()
+        }
+        if (!isUsableMac(found)) {
+            // Below 24 the first source normally reports lowercase, so the fallback does too.
+            val byteFormat = if (SDK_INT < Build.VERSION_CODES.N) "%02x:" else "%02X:"
+            found = getMacFromHardware(byteFormat)
+        }
+        mac = found ?: ""
         return mac
     }
 
